The hot sale list tells its host how far it has been scrolled, but the reported number is not a real distance. It is an estimate based on the average height of the visible rows, and the first row also carries the header art. Once that row leaves the screen, its extra height drops out of the estimate, so the reported offset falls back while the user is still scrolling down. Anything the host ties to the offset would jump. The host should receive the actual pixel distance from the top of the list, growing steadily as the list moves down.

The scroll listener in initListener passes recyclerView.computeVerticalScrollOffset() to mScrollOffsetCall on every onScrolled. The comment above that call promises the total distance scrolled from the top, so the host is meant to treat the value as an absolute position. That promise does not hold for this list.

For a vertical LinearLayoutManager, computeVerticalScrollOffset() is meant for drawing a scrollbar. With its default settings it takes the number of rows above the first visible one, multiplies it by the average height of the rows on screen, and adds how far the first visible row has moved past the top. That is exact only when all rows have the same height. Here the first row also carries the header art, as the file comment says, so it is taller than the rest.

Some numbers make the effect clear. Suppose row 0 is 500 px high, every other row is 200 px, and there is no padding. After 499 px of scrolling, row 0 is still the first visible row, no rows lie above it, and the present code reports 499, which is correct. One pixel later row 1 is the first visible row, the visible rows average 200 px, and the present code reports 1 × 200 = 200. After 600 px it reports 200 + 100 = 300. The host therefore sees 499 followed by 200 while the finger is still moving the same way.

HotSaleActivity creates this fragment and is the natural consumer of the callback. It probably uses the offset for something like fading a title bar, where a sudden backward step is plainly visible. I still have to check any threshold it compares the offset against, because values beyond the first row become larger than they are today. Nothing changes while row 0 is the first visible row, since the estimate is already exact there.

The fix is to work from real heights. The fragment keeps mRowHeights, a SparseIntArray keyed by layout position, and refreshes the entries of all laid-out rows on each scroll callback. The offset is then the sum of the heights above the first visible row, plus the distance that row has moved past the top padding. With the same example, 500 px of scrolling gives 500 + 0 = 500, and 600 px gives 500 + 100 = 600.

The obvious alternative is to add up dy, which onScrolled already receives. It is shorter, but it only works if every movement arrives as a scroll delta. A programmatic jump to a position, or a reload that returns the list to the top, moves the content without a matching dy, and the running total would stay wrong from then on. Measuring against the first visible row corrects itself on each callback. Another option is to add only the height of the header art as a constant, but titles may also wrap differently from row to row, and measured heights cover that as well.

A row's contribution has to include everything that takes up vertical space. I use getDecoratedMeasuredHeight() plus the top and bottom margins from RecyclerView.LayoutParams, and I measure the first visible row from its decorated top minus its top margin. This matches how the layout manager stacks rows, so the sum does not drift by a few pixels per row if an item decoration or margin is present. Top padding is added back, so the offset is 0 when the list rests at the top.

Some rows above the viewport may never have been measured, for instance after a jump. For those I use the average height of the measured rows, leaving out row 0 because the header art would skew it. Take the same heights and a jump that puts row 20 at the top of the screen, with row 0 measured earlier and some rows between never seen. The new result is 500 + 19 × 200 = 4300, whereas the present estimate is 20 × 200 = 4000. Whenever the first visible row is not row 0, that row has just been recorded, so the average always has at least one row behind it.

One limit remains. If the list is restored straight to a later position in a fresh view, row 0 has not been measured, and its header height is missing from the sum until the user scrolls back to it. Showing the right value earlier would mean measuring a row that is not on screen, which is more machinery than the case deserves. Similarly, if the data is replaced while the list is scrolled down, rows above the viewport keep their old heights until they come back on screen.

Two fallbacks keep the method safe. If the layout manager is not a LinearLayoutManager, summing row heights would not make sense, so the code still returns computeVerticalScrollOffset(). If no row is laid out, it returns 0, which is also what the library reports for an empty list. The base class probably installs a plain vertical LinearLayoutManager; that should be confirmed, because a grid would put several items on one line and inflate the sum.

The heights belong to one view, so onDestroyView clears them next to where it resets the callback. A recreated view may have a different width, which can wrap titles differently, and old heights would then be misleading. The cost per callback is a short loop over the laid-out rows and the recorded heights, plus one over the positions above, which is cheap for a ranked list. The callback keeps its name and its (Int)->Unit type, so the host needs no change to compile.

A test should use a list whose first row is clearly taller than the others and scroll it down in small steps while collecting the reported offsets. The values should never decrease, and each should equal the distance scrolled so far, especially across the point where row 0 leaves the screen. A second case should jump to a later position and check that the sum uses the measured height of row 0 and the average for unseen rows. A third should scroll back to the top and expect 0.

@@ -2,18 +2,21 @@
  * Renders a ranked list of Good items in a recycler view. The type from the fragment arguments is
  * handed to HotSaleFragmentVM before the base class sets up the list. It also picks the header art
  * drawn on the first row. A scroll listener forwards the list's absolute vertical offset to
- * mScrollOffsetCall, which the host activity sets. Tapping a row opens GoodDetailActivity with the
- * item's id.
+ * mScrollOffsetCall, which the host activity sets. That offset is summed from measured row heights,
+ * because the header art makes the first row taller than the rest. Tapping a row opens
+ * GoodDetailActivity with the item's id.
  */
 package cn.mivilio.android.ui.activity.hotSale.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.mivilio.android.R
@@ -27,9 +30,15 @@
 
 class HotSaleFragment : BaseRecyclerViewFragment<HotSaleFragmentVM, Good>() {
     /**
-     * No-op until the host assigns it. It is reset in onDestroyView.
+     * Receives the distance in pixels from the top of the list on every scroll. No-op until the host
+     * assigns it. It is reset in onDestroyView.
      */
     var mScrollOffsetCall:(Int)->Unit ={}
+
+    /**
+     * Last measured height of each row that has been laid out, keyed by layout position.
+     */
+    private val mRowHeights = SparseIntArray()
     val type: Int by lazy {
         // Yields 0 when there are no arguments or no "type" key.
         arguments?.getInt("type") ?: 0
@@ -53,9 +62,56 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Sends the total distance scrolled from the top rather than dy, so the host sees
                 // an absolute position.
-                mScrollOffsetCall(recyclerView.computeVerticalScrollOffset())
+                mScrollOffsetCall(getScrollOffset(recyclerView))
             }
         })
+    }
+
+    /**
+     * Adds up the rows above the first visible one. computeVerticalScrollOffset() only estimates
+     * this from the average visible row, so it drops once the taller first row is off screen.
+     */
+    private fun getScrollOffset(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return recyclerView.computeVerticalScrollOffset()
+        recordRowHeights(layoutManager)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Null when no row is laid out, for example while the list is empty.
+        val firstRow = layoutManager.findViewByPosition(first) ?: return 0
+        val typicalHeight = getTypicalRowHeight()
+        var heightAbove = 0
+        for (position in 0 until first) {
+            // Rows that were jumped over have no measured height yet.
+            heightAbove += mRowHeights.get(position, typicalHeight)
+        }
+        val params = firstRow.layoutParams as RecyclerView.LayoutParams
+        val firstRowTop = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+        return heightAbove + layoutManager.paddingTop - firstRowTop
+    }
+
+    private fun recordRowHeights(layoutManager: LinearLayoutManager) {
+        for (i in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(i) ?: continue
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            val height = layoutManager.getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin
+            mRowHeights.put(layoutManager.getPosition(row), height)
+        }
+    }
+
+    /**
+     * Average measured height of the rows after the first, or 0 when none has been measured.
+     */
+    private fun getTypicalRowHeight(): Int {
+        var total = 0
+        var count = 0
+        for (i in 0 until mRowHeights.size()) {
+            // Row 0 carries the header art and would skew the average.
+            if (mRowHeights.keyAt(i) > 0) {
+                total += mRowHeights.valueAt(i)
+                count++
+            }
+        }
+        return if (count == 0) 0 else total / count
     }
 
     override fun setOnLoadMoreListen() {
@@ -66,6 +122,8 @@
         super.onDestroyView()
         // Drops the host's callback once the view is gone.
         mScrollOffsetCall={}
+        // A recreated view may have another width, and its rows other heights.
+        mRowHeights.clear()
     }
 
     override fun convertView(helper: BaseViewHolder, item: Good) {
